The imaging viewer opens even when it has no study to show. If the host passes a null, empty or whitespace-only id, the fragment still builds the viewer URL and loads it, so the page starts without a usable study. Two other cases lose or ignore the study. An id set after the view exists is never applied. After the system rebuilds the fragment, nobody sets the id again, so it is gone. The fragment should open the viewer only for a real study id, keep that id across recreation, and follow a later change of id.

Today `studyId` has one reader: the URL building at the top of `loadImagingPage`. That method runs once, from `onCreateView`, and only while `rootView` is null. Whatever `studyId` holds at that moment goes into the JSON map unchecked. The map is Base64-encoded and appended to the viewer address, and `onCreateView` then calls `webView.loadUrl(this.url)` without condition. Nothing distinguishes "no study" from "a study".

Take an example: the host passes `"   "` because a report number came back blank. The map gets `"studyId":"   "` next to `wsUrl` and the empty `title`. The viewer opens with that value and has nothing sensible to show.

With `null`, Gson by default probably omits null map values. The viewer would then receive JSON with no `studyId` key at all. It is loaded all the same.

In both cases the user sees a viewer page where there should be nothing. The page fetches from the network, since caching is off, and then shows no study.

The second gap is recreation. The hosts create the fragment with the empty constructor and call `setStudyId` right after. When the system destroys and rebuilds the activity, the fragment is rebuilt through that constructor and restored by the fragment manager. No code calls `setStudyId` on the restored instance, so `studyId` is null. The fragment then falls into the first problem.

The third gap is timing. The field comment itself says the id has to be set before `onCreateView`. Because `rootView` is cached, the view is never built a second time. A later `setStudyId` therefore stores a value that nothing reads.

I want one rule for what counts as a usable id. A usable id is non-null and has at least one character after trimming. I check it in a single place that builds the URL. That place returns null when the id is unusable, and `url` stays null in that case. Every spot that would load the viewer can then decide from `url` alone.

I split the map-and-encode code out of `loadImagingPage` into a `buildImagingUrl` method. The URL is wanted at two moments: during first setup and when the id changes later. The WebSettings and chrome client must not be configured a second time just to get a new address.

The JSON shape stays exactly as it is. The keys are the same, `wsUrl` still comes from the session hospital, `title` is still empty, and the Base64 and address prefix are unchanged. The viewer page probably depends on that format, so a usable id produces the same URL as before.

I do not trim the value that goes into the JSON. Trimming is only part of the check. An id with surrounding spaces that is otherwise non-empty is sent as given, as it is today. That keeps the change from altering what the viewer receives for ids that already work.

In `onCreateView`, `loadUrl` runs only when `url` is non-null. `loadImagingPage` still loads the empty HTML document as its last step, so without a study the WebView keeps showing that blank page. That is the wanted outcome: a blank area instead of a viewer pointed at nothing. The comment on that empty load currently says the viewer URL is loaded right after. I rewrite it to say this happens only when there is one, and that the empty document stays otherwise.

For recreation I save the id in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which runs before `onCreateView`. That makes the restored value present when the URL is built. The read happens only when `studyId` is still null and a saved bundle exists. If a host sets the id on a fresh instance before it is attached, that value is not overwritten.

This adds one string entry to the fragment's saved state. It is local to the app and no server sees it. Putting a null id is allowed and restores as null, which the usable-id check then rejects.

For late changes, `setStudyId` compares the new raw value with the old one. It reacts only if they differ and `webView` is non-null. Before `onCreateView`, `webView` is null. After `releaseWebView` it is null again, because that method nulls the field. So both existing callers, which call it right after construction, still just store the value, exactly as now.

Once the page exists, a changed usable id rebuilds the URL and loads it. A changed unusable id loads the empty document again, so the previous study does not stay on screen under an id that no longer matches. Setting the same id again does nothing, which avoids a pointless reload. I also rewrite the field comment, because its claim that the id must be set before `onCreateView` is no longer true.

I considered making `setStudyId` reject bad input by throwing. The hosts pass values that come from elsewhere, such as `reportNo` from a report. A crash in the consultation screen is worse than a blank viewer area, so the fragment handles it quietly.

I also considered dropping the fragment's view when there is no study. That would break the cached `rootView` contract and the way the hosts embed the fragment. I keep the WebView configured and show it empty.

The back-key handler is unaffected. With only the empty document loaded there is no history, so `canGoBack` is false and BACK reaches the host as before. A missing hospital in the session is a separate concern and stays as it is. Building the URL still calls `getHospital()` whenever the id is usable.

A test should pin down several cases. A null, an empty string and whitespace-only ids never trigger `loadUrl` with the viewer address. An id such as `"12345"` produces the same encoded URL as today. After a simulated save and restore, the restored fragment loads the viewer for the saved id without `setStudyId` being called. Calling `setStudyId` with a different id after `onCreateView` loads the new URL, and calling it with a blank id afterwards shows the empty document. Calling `setStudyId` before attach, or after `onDestroy`, touches no WebView.

@@ -37,8 +37,14 @@
     private WebView webView;
     private WebSettings webSettings;
     /**
-     * Read only while the URL is built in loadImagingPage, so setStudyId has to run before
-     * onCreateView for the value to reach the page.
+     * Key under which studyId is kept in the saved state, so a fragment rebuilt by the system
+     * through the empty constructor still knows its study.
+     */
+    private static final String STATE_STUDY_ID = "studyId";
+    /**
+     * Read whenever the viewer URL is built. A null, empty or whitespace-only value means there
+     * is no study, and the viewer is not opened. Set after onCreateView, a different value
+     * reloads the page.
      */
     private String studyId;
     private String url;
@@ -67,11 +73,17 @@
 
 
     /**
-     * The query parameter is a JSON map of studyId, the session hospital's CDS address as wsUrl,
-     * and an empty title. It is Base64-encoded as UTF-8 and appended to the viewer URL. HashMap
-     * gives no fixed key order in the JSON.
-     */
-    private void loadImagingPage() {
+     * Builds the viewer URL for the current studyId, or returns null when the id is null, empty
+     * or only whitespace, so the viewer is never opened without a study. The query parameter is a
+     * JSON map of studyId, the session hospital's CDS address as wsUrl, and an empty title. It is
+     * Base64-encoded as UTF-8 and appended to the viewer URL. HashMap gives no fixed key order in
+     * the JSON.
+     */
+    @Nullable
+    private String buildImagingUrl() {
+        if (studyId == null || studyId.trim().isEmpty()) {
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("studyId", studyId);
         params.put("wsUrl", UserSession.getInstance().getHospital().getCdsAddress());
@@ -81,7 +93,16 @@
         // are still written.
         builder.excludeFieldsWithoutExposeAnnotation();
         Gson gsonBuilder = builder.create();
-        url = "https://app.example/commonImage/imageControl/index.html?params=" + CommonUtil.base64EncodeUtf8(gsonBuilder.toJson(params));
+        return "https://app.example/commonImage/imageControl/index.html?params=" + CommonUtil.base64EncodeUtf8(gsonBuilder.toJson(params));
+    }
+
+
+    /**
+     * Configures the WebView, installs the back-key handler and keeps the viewer URL in url,
+     * which stays null while there is no study to show.
+     */
+    private void loadImagingPage() {
+        url = buildImagingUrl();
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);  // 设置启用JavaScript
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 设置允许JavaScript弹出窗口
@@ -115,14 +136,26 @@
 
         // Routes key events to handleBackKey so BACK walks the page history first.
         webView.setOnKeyListener(this::handleBackKey);
-        // Starts from an empty HTML document; the viewer URL stored in url is loaded by
-        // onCreateView right after this method returns.
+        // Starts from an empty HTML document; the viewer URL stored in url, if there is one, is
+        // loaded by onCreateView right after this method returns, and otherwise this stays.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
 
 
     public void setStudyId(String id) {
+        boolean changed = id == null ? studyId != null : !id.equals(studyId);
         this.studyId = id;
+        // Before onCreateView and after releaseWebView there is no page, so the id is only kept.
+        if (!changed || webView == null) {
+            return;
+        }
+        url = buildImagingUrl();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            // Without a study the previous one must not stay on screen.
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }
     }
 
     public void releaseWebView() {
@@ -145,6 +178,17 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets no setStudyId call, so the id comes back from the
+        // saved state unless one was already set.
+        if (studyId == null && savedInstanceState != null) {
+            studyId = savedInstanceState.getString(STATE_STUDY_ID);
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,9 +198,19 @@
             rootView = inflater.inflate(R.layout.fragment_medical_imaging, container, false);
             findWebView(rootView);
             loadImagingPage();
-            webView.loadUrl(this.url);
+            // Without a usable study id the empty document stays instead of the viewer.
+            if (url != null) {
+                webView.loadUrl(this.url);
+            }
         }
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDY_ID, studyId);
     }
 
 
